The quotation approval report window always offers the filter combo, so a variant meant for one particular filter cannot settle it beforehand, and a user can run the report with a different one. Let a subclass fix the filter by overriding getFiltroFixo(). The combo is then left out of the parameter panel and the report uses that filter. Windows opened as today must behave as before.

Today the filter has a single source. The parameter panel always adds the combo after the description field, and executar takes whatever getComboOpcaoFiltro().getValor() returns at that moment, casts it to FiltroRelatorioCotacaoAprovavao and passes it to the report. Code that opens this window for one known purpose has no way to say so. It can only hope that the user picks the right value, and a wrong pick quietly produces a report for another filter.

I want the filter to be something the window can decide, with the user's choice as the fallback. A protected method that returns null by default fits, because the class already works this way: the panel and the execution are both overrides of what the parent window asks for. A further constructor argument would also work, but then the fixed value would be one more piece of state to carry. The program opens this window in two places with the present four arguments, one of them passing null for the rows, and neither has to change. Preselecting a value in the combo would be weaker, since the user could still change it.

Both ends have to agree. If only executar honoured the fixed filter, the panel would still show a combo whose value is ignored, which is worse than today. So the combo goes into the form only when no filter is fixed, with the same size of 30 and the same false flag. The choice between the fixed filter and the combo sits in one small private method that executar calls. The session, output, filial id, quotation id, description and rows are passed just as they are now.

Take a user who selects some value B in the combo. Under the present lines the report receives B, and with getFiltroFixo() returning null it still receives B. Now take a subclass meant for a value A. At present the combo appears there too, and choosing B sends B. With the override returning A, the form holds only the description field and the report receives A. In that case the combo is not even created by the panel or by executar, as neither reaches its getter.

One edge deserves a written warning. The method is read once when the panel is built and again when the report runs, so an override that changes its answer could hide the combo and later fall back to it. The comment therefore asks for the same value on every call. A test should pin down that the plain window still shows the combo and passes on its value, and that a subclass with a fixed filter omits the combo and passes the fixed value. I would also check by eye that the form looks right with only the description field in it.

@@ -62,10 +62,13 @@
         // true.
         form.addFormComponente("", VendasDAO.IIiiIiiiiIIii(""),
                 this.getEditTextoCotacao(), 0x3e & 0x73, ((2 ^ 3) != 0));
-        // The size argument 0x5f & 0x3e works out to 0x1e, which is 30, and the flag is false
-        // because 5 >> 3 is 0.
-        form.addFormComponente(TemaFactory.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii(""),
-                this.getComboOpcaoFiltro(), 0x5f & 0x3e, 5 >> 3 != 0);
+        // With a fixed filter there is nothing to choose, so the combo is left out.
+        if (this.getFiltroFixo() == null) {
+            // The size argument 0x5f & 0x3e works out to 0x1e, which is 30, and the flag is false
+            // because 5 >> 3 is 0.
+            form.addFormComponente(TemaFactory.IIiiIiiiiIIii(""), VendasDAO.IIiiIiiiiIIii(""),
+                    this.getComboOpcaoFiltro(), 0x5f & 0x3e, 5 >> 3 != 0);
+        }
         fp.add(TemaFactory.IIiiIiiiiIIii(""), form, (1 ^ 2) != 0);
         return fp;
     }
@@ -94,12 +97,30 @@
     }
 
     /**
-     * The filter is whatever value the combo holds at run time, cast to the enum type.
+     * Filter the report must always use, or null to let the user choose it in the combo. An
+     * override has to return the same value on every call, because it is read both when the
+     * parameter panel is built and when the report runs.
+     */
+    protected FiltroRelatorioCotacaoAprovavao getFiltroFixo() {
+        return null;
+    }
+
+    private FiltroRelatorioCotacaoAprovavao getFiltroSelecionado() {
+        FiltroRelatorioCotacaoAprovavao filtroFixo = this.getFiltroFixo();
+        if (filtroFixo != null) {
+            return filtroFixo;
+        }
+        return (FiltroRelatorioCotacaoAprovavao) this.getComboOpcaoFiltro().getValor();
+    }
+
+    /**
+     * The filter is the fixed one, if any; otherwise it is whatever value the combo holds at run
+     * time.
      */
     @Override
     public Remessa executar() throws UnicoMensagemUsuarioException {
         return new CotacaoAprovacaoCompraRelatorio().getRelatorio(Contexto.getInstance().getSessao(),
                 this.getSaidaRelatorio(), this.idFilial, this.idCotacao, this.descricao,
-                (FiltroRelatorioCotacaoAprovavao) this.getComboOpcaoFiltro().getValor(), this.dados);
+                this.getFiltroSelecionado(), this.dados);
     }
 }
